A web page that asks the bridge for the location service status is always told "1", whatever the user has chosen in the device settings. The method is documented as reporting whether location is on, so a page cannot tell a switched-off service from a position that has not arrived yet, and cannot prompt the user to turn it on. Make the status reflect the device: keep "1" when location is on, and answer "0" when it is off. Keep the one-element reply, and keep answering "1" when the state cannot be determined.

getLocationServiceStatus promises in its description to judge whether the phone's location is enabled, but its body returns a one-element array built from String.valueOf(1). The comment above that line admits that no device setting is checked, and the @return text says the reply is fixed. So the answer carries no information: a page that branches on it only ever takes the "on" branch. That is the gap I want to close, and the place to close it is this method, because its name and description already say what it should do.

The source of truth is the system LocationManager, which I can get from the hosting activity through getSystemService. The class already holds that activity in a field, and WebViewBaseActivity creates the bridge with itself as the first argument, so there is a usable context and no need to change how the bridge is built. The header comment says the location methods read the shared LocationManageUtil instance. I could look for a status there instead, but I would have to check whether it offers one, and a coordinate holder is probably the wrong place to ask about a user setting anyway.

I count the service as on when either the GPS or the network provider is enabled. Requiring GPS alone would be wrong for a user who has chosen a battery-saving mode, where only the network provider runs and a position is still obtainable. I leave the passive provider out, because it only relays fixes that other requests produce and says little about whether the user has switched location on. Asking for a provider the device does not have should simply come back as not enabled, so a device without GPS hardware falls through to the network check.

Two cases leave the state unknown. The system may hand back no LocationManager, and older Android versions can throw SecurityException from isProviderEnabled when the app lacks a location permission. In both I answer "1", which is what pages get today. Answering "0" there would make a page tell the user to flip a switch that may already be on. The exception is printed with printStackTrace and goes no further, so the page still receives a reply.

With concrete values: with both providers disabled, the present line gives {"1"}, and the new code evaluates false || false and gives {"0"}. With GPS disabled and the network provider enabled, the present line gives {"1"}, and the new code evaluates false || true and also gives {"1"}. Only the first case differs, and that difference is the purpose of the work.

The visible effect for pages is that "0" becomes a possible value. The array still has exactly one string element and the method keeps its name and signature, so a page that ignores the status or compares it with "1" needs no change to keep parsing it. A page that had an unused branch for anything other than "1" will now enter it when location is off, which is the intended outcome. I name the two values as private constants so that their meaning is stated once, next to the fields.

The provider check goes into a private helper without the @JavascriptInterface mark. The header comment says the bridge checks that mark before calling, so pages should not gain a second entry point. The helper reports the device switch only. On newer Android versions the user can deny the app its location permission while the switch is on, and the status is then still "1"; I say so in the helper's comment so nobody reads more into it. The header sentence about the location methods also has to change, since it would no longer describe this one.

A test should use a mocked activity and LocationManager and pin five cases: both providers off gives {"0"}; only GPS on gives {"1"}; only network on gives {"1"}; a null manager gives {"1"}; and a SecurityException from the provider query gives {"1"} without escaping. Each should also assert that the array length is one, since pages probably index into it directly.

@@ -2,12 +2,15 @@
  * The methods a page can call through the URL bridge in BaseWebViewClient; each one is marked
  * @JavascriptInterface, which the bridge checks before calling. Most of them type-check the
  * hosting activity against the web-view activity classes and forward to those activities. The
- * location methods read the shared LocationManageUtil instance. The showAlert overloads show a
+ * location status method asks the system LocationManager, while the coordinate method reads the
+ * shared LocationManageUtil instance. The showAlert overloads show a
  * toast and echo their second argument, one overload for each argument type the bridge can map.
  */
 package com.tencent.qqhouse.webview.jsbridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.location.LocationManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -30,6 +33,12 @@
  * 
  */
 public class JsBridge {
+
+    /** 定位服务已关闭 */
+    private static final String LOCATION_SERVICE_OFF = "0";
+
+    /** 定位服务已开启，或者无法判断 */
+    private static final String LOCATION_SERVICE_ON = "1";
 
     protected Activity activity;
 
@@ -119,12 +128,33 @@
      * 判断用户手机的地理位置开启状态
      * 
      * @return String[]
-     *          固定返回{"1"}
+     *          只有一个元素：{"1"} 定位服务已开启，{"0"} 定位服务已关闭；
+     *          无法判断时返回{"1"}
      */
     @JavascriptInterface
     public String[] getLocationServiceStatus() {
-        // Always reports "1" without checking any device setting.
-        return new String[] { String.valueOf(1) };
+        return new String[] { isLocationServiceOn() ? LOCATION_SERVICE_ON : LOCATION_SERVICE_OFF };
+    }
+
+    /**
+     * Tells whether the GPS or the network provider is enabled on the device. This is the device
+     * switch only; it does not tell whether the app holds a location permission. When the state
+     * cannot be determined, the service counts as on.
+     */
+    private boolean isLocationServiceOn() {
+        LocationManager manager =
+                (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            // Older Android versions refuse the query without a location permission.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
